The home screen always comes up on its second tab, even when it is only being rebuilt. Someone reading the first tab who rotates the device, or who returns after the system has reclaimed the app, is moved to the second tab and loses their place.

The home screen should come back on whichever tab was selected when its view is rebuilt or its saved state is restored. A fresh start, with nothing to restore, should still open on the second tab as it does today, and existing callers should not have to pass anything new.

The cause is in `initTab`. After setting the adapter, it posts a block to `binding.viewPager2` that calls `binding.tabLayout.getTabAt(1)?.select()`. The index is a literal, and `initTab` is called from `initView`, so every time the view is built the second tab is selected, whatever the user was looking at before. That is right for a first launch, but wrong for a rebuild, because nothing in this code distinguishes the two cases.

`ViewPager2` does save its own current item as part of its view state, so one option is to leave restoration to it and skip the posted selection when there is saved state. I prefer not to rely on that alone. It would need `initTab` to know whether a restore is coming, and the tab bar would have to catch up with the pager by itself. Keeping one index in the fragment, and selecting the tab through the same posted call as today, leaves a single path for both cases. The pager still follows through the attached mediator.

The index therefore lives in a private property, `selectedTab`, which starts at `DEFAULT_TAB`, with the value 1. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` because that callback runs before the view is created, so the value is ready when `initTab` needs it. If only the view is destroyed and the same fragment instance builds another, no bundle is involved and the property simply keeps its value. The place to record the choice is `onTabSelected`, since both a tap and a swipe reach the listener, the tap directly and the swipe through the mediator.

There is one trap in the ordering. `TabLayoutMediator.attach()` creates the tabs and immediately selects the one matching the pager's current item, which is 0 on a new pager. The listener is already registered by then, so recording in `onTabSelected` would overwrite the remembered index with 0 before the posted block runs. For that reason I copy `selectedTab` into a local `startTab` before the adapter is set, and the posted block selects `startTab`. Without the copy, even a fresh launch would open on the first tab.

The same overwrite leaves a smaller gap. Between `attach()` and the posted block, `selectedTab` would hold 0, and a save at that moment would store the wrong tab. A block posted to a view that is not yet attached to a window waits until it is, so the gap is not always negligible. Assigning `startTab` back to `selectedTab` right after `attach()` closes it, and the listener takes over again from the next selection.

Take a user on the first tab, index 0, who rotates the device. Under the present lines the rebuilt view runs `getTabAt(1)?.select()` and shows the second tab. Under the new lines 0 is saved, `onCreate` restores it, `startTab` is 0 and the posted block selects tab 0. That tab is normally selected already by `attach()`, so the call is just a reselection, and `onTabReselected` is empty. On a fresh start `savedInstanceState` is null, `startTab` is 1, and the second tab opens exactly as before.

`MainActivity` creates this fragment with `TabHomeFragment()` and no arguments, and that keeps working because the state travels only in the fragment's own bundle. Whether a restored activity reuses the fragment that the fragment manager recreates, or replaces it with a new one, still has to be checked. A new instance would have no saved state and would open on the default tab. A saved index with no matching tab is harmless, because the safe call on `getTabAt` then does nothing.

A test should pin down three things: a first launch ends on index 1; selecting index 0 and recreating the fragment ends on index 0 with the pager on the same page; and recreating twice in a row still keeps index 0. A further case that saves state before the posted block has run would guard the assignment after `attach()`. The comments that speak of always switching to the second tab also have to change, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Builds the home screen's two blog tabs: a tab bar over a ViewPager2 whose first page is an idol
  * blog list and whose second is a general blog list, both created with from set to home. initView
  * pads the tab bar under the system bars and calls initTab. initTab adds a title-sizing selection
- * listener, sets the lazy adapter, posts a switch to the second tab and attaches a
- * TabLayoutMediator that inflates a title view for each tab. Because the switch is posted, it runs
- * after attach has created the tabs.
+ * listener that also records the selected tab, sets the lazy adapter, posts a switch to the tab to
+ * open and attaches a TabLayoutMediator that inflates a title view for each tab. Because the switch
+ * is posted, it runs after attach has created the tabs. The tab to open is the second one on a
+ * fresh start, and the last selected one when the view is rebuilt or the saved state is restored.
  */
 package com.daltanex.xunyee.ui.fragment.tabs.main
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -61,6 +63,24 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val DEFAULT_TAB = 1
+    }
+
+    /** Index of the selected tab, which is also the one to open when the view is built again. */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         // Only the top of the tab bar is padded, by the system bar height, and the insets are
         // returned unconsumed.
@@ -79,18 +99,23 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { setTabSelected(it.customView, true) }
+                tab?.let {
+                    setTabSelected(it.customView, true)
+                    selectedTab = it.position
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Read before attach, which selects the pager's current tab and so overwrites selectedTab
+        val startTab = selectedTab
         binding.viewPager2.adapter = fragmentAdapter
-        // Start on the second tab once the pager is laid out
+        // Switch to the tab to open once the pager is laid out
         binding.viewPager2.post {
-            // Selecting the tab lets the attached mediator move the pager to page 1 and fires
-            // onTabSelected, which enlarges that tab's title. If the tab does not exist, nothing
-            // happens.
-            binding.tabLayout.getTabAt(1)?.select()
+            // Selecting another tab lets the attached mediator move the pager to its page and fires
+            // onTabSelected, which enlarges that tab's title. If the tab is already selected or
+            // does not exist, nothing changes.
+            binding.tabLayout.getTabAt(startTab)?.select()
         }
         TabLayoutMediator(
             binding.tabLayout,
@@ -101,6 +126,8 @@
             val textView: TextView = view.findViewById(R.id.tv_title)
             textView.text = tabTitles[position]
         }.attach()
+        // Keep the right tab recorded in case the state is saved before the posted switch runs
+        selectedTab = startTab
     }
 
     private fun setTabSelected(view: View?, selected: Boolean) {
